The withdrawal record screen always asks for the last 30 days, so a shop owner cannot be shown just the past week or a longer stretch. Let whoever opens the screen pass an optional day count as the intent extra "recordDays". Without a usable count, the period stays 30 days.

The withdrawal request takes its startDate from DateUtil.dateDaysAgo(30) and its endDate from today's date as yyyy-MM-dd. The 30 is a literal inside getWithdrawData, so nothing outside that method can influence the period. Any screen that wants to open the records for another stretch gets the same window as everyone else, although the request already carries an explicit start date and needs nothing new to express a different one.

The value belongs to one opening of the screen, so I read it from the launching intent. A setter or a plain field would not work well, because a caller starts an activity through an intent and never holds the instance before it loads. An intent extra also survives recreation of the activity, so a rotation asks for the same period again. The key has to be public for other screens to use it, while the default of 30 can stay private. LoadFundAccountCallback and LoadWithdrawListCallback each hold a ForwardRecordActivity, and since I only add members, they keep compiling as they are.

Take 31 March 2024 as today. At present the start is dateDaysAgo(30), which should be 1 March, whatever the intent contains. With recordDays set to 7 the new code calls dateDaysAgo(7), so the start should be 24 March, and the end date is still 31 March. With no extra, getIntExtra returns 30 and the request is the same as now. A count of 0 or -5 would give an empty or future start, so anything below 1 falls back to 30 as well. I set no upper limit; whether the server accepts very long periods still has to be checked.

A test should pin down the startDate sent for a missing extra, for 7, for 1 as the smallest accepted count, and for 0 and a negative number. The comments that promise a fixed 30-day window become false, so they need to describe the default and the override instead.

@@ -2,7 +2,8 @@
  * Shows the current shop's fund account and its withdrawal records in a list. On creation it binds
  * the views and attaches an adapter built over a shared list. It then sends two requests: a GET
  * for the fund account, keyed by shop ID, and a POST for withdrawal records covering the last 30
- * days. Both callbacks are given this activity and handle the responses.
+ * days, or the number of days given in the launching intent. Both callbacks are given this
+ * activity and handle the responses.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -29,6 +30,10 @@
 
 public class ForwardRecordActivity extends BaseActivity {
 
+    // Optional int extra: how many days back the withdrawal records should reach.
+    public static final String EXTRA_RECORD_DAYS = "recordDays";
+    private static final int DEFAULT_RECORD_DAYS = 30;
+
     AccountCheckAdapter adapter;
     List<WithdrawInfo> list = new ArrayList<>();
     @BindView(R.id.lv_forward)
@@ -49,11 +54,17 @@
         ApiClient.get(ApiUrls.getShopFundAccount, map, new LoadFundAccountCallback(this, this));
     }
 
+    private int getRecordDays() {
+        int days = getIntent().getIntExtra(EXTRA_RECORD_DAYS, DEFAULT_RECORD_DAYS);
+        // A count below 1 would not give a window that ends today, so use the default instead.
+        return days > 0 ? days : DEFAULT_RECORD_DAYS;
+    }
+
     private void getWithdrawData() {
         HashMap<String, String> map = new HashMap<>();
-        // Together with endDate, this asks for the 30-day window that ends today; the end date is
-        // formatted as yyyy-MM-dd.
-        map.put("startDate", DateUtil.dateDaysAgo(30));
+        // Together with endDate, this asks for the window of getRecordDays() days that ends today;
+        // the end date is formatted as yyyy-MM-dd.
+        map.put("startDate", DateUtil.dateDaysAgo(getRecordDays()));
         map.put("endDate", DateUtil.formatDate("yyyy-MM-dd", new Date()));
         ApiClient.post(ApiUrls.getWithdrawRecords, map, new LoadWithdrawListCallback(this, this));
     }
